A wall record keeps two separate insulation answers: the chosen insulation level, and a "known R-value" that the inspector can type in. Nothing in the record says which one applies. Every reader has to check both fields and decide the order of preference. Each field also has its own empty state: the known R-value starts as "" and the level starts as null. The record should be able to report the single insulation figure that applies to the wall, preferring an entered R-value. It should also give that R-value as a number when the text allows it.

The class is a plain holder for one wall on the inspection form. Every field has a getter and a setter that store and return the value as given, and there is no logic beyond that. Insulation is kept in two unrelated fields. InsulationLevel starts null. Wall_Know_The_Wall_Insulation_Level_R_Value starts as "". The field comment stresses that writing one leaves the other untouched. That separation is correct for storage, because the database adapter reads both getters and saves them as separate values. It also means no single place knows which of the two describes the wall.

Think about the question "what is this wall's insulation?" A reader first has to decide whether a known R-value was entered. With the present defaults that means checking for "" and also for null, because the setter accepts null and a value read back from storage may well be null. If nothing usable is there, the reader falls back to InsulationLevel, which has the opposite default and is null until set. The header comment already warns that readers must handle both "" and null depending on the field. That warning is the awkwardness: the rule lives in every caller instead of in the record.

What I want is a derived view that lives next to the data. It should tell whether a known R-value was really entered, give that R-value as a number when the text allows it, and give the one insulation figure that applies. None of this should change what the existing getters and setters store or return. The persistence code reads the raw fields through the plain getters, and the fragments write them through the plain setters. All of that has to keep behaving exactly as it does now.

I considered changing the defaults so that both fields start the same way, either both "" or both null. That would silently change what getInsulationLevel or getWall_Know_The_Wall_Insulation_Level_R_Value return for a fresh record. Code that saves a fresh record would then write something different. That is a stored-data difference I don't want to cause. I also considered making the setters trim or normalise their input. That has the same problem, because the getters would no longer return what was set. Derived read-only accessors avoid all of this.

The first piece is a small private static helper, isBlank. It treats null, "" and text made only of whitespace as "not filled in". Whitespace counts too because a typed field can easily hold a stray space, and "  " is not an R-value anyone meant to enter. hasKnownRValue is then simply the negation of isBlank applied to the R-value field.

The second piece is getKnownRValueNumber. The field is free text. People commonly write R-values as "R-13", "R13" or just "13". So I strip one leading "R" or "r", then an optional "-", trimming after each step, and pass the rest to Double.valueOf. I return a Double rather than a double so that "no usable number" can be null instead of a sentinel like 0, which would look like a real but poor R-value. A NumberFormatException maps to null. So do NaN, the infinities and negative results. Double.valueOf accepts "NaN" and "Infinity", and a negative R-value is meaningless, so none of those should pass as a measurement.

The third piece is getEffectiveInsulationLevel. If hasKnownRValue is true, it returns the R-value text trimmed. Otherwise, if InsulationLevel is blank, it returns null. Otherwise it returns InsulationLevel unchanged. I return null in the "nothing filled in" case rather than "". For the existing InsulationLevel field null is already the unset value, and having one empty result is the whole point. I keep InsulationLevel untrimmed when it is returned, because it is probably a fixed choice from a list and should come back exactly as chosen. The R-value is trimmed because it is typed text.

A few examples show the difference. For a new record where nobody has touched insulation, the R-value getter today returns "", InsulationLevel returns null, and a caller has to handle both. The new accessor gives null, hasKnownRValue gives false, and getKnownRValueNumber gives null. Now suppose the R-value is set to "R-19" and InsulationLevel to "Good". Today a caller gets both strings and has to pick one. The new accessor gives "R-19" and the numeric view gives 19.0, while both raw getters still return exactly "R-19" and "Good".

Some edge cases need care. With an R-value of "  " and an InsulationLevel of "Good", the blank R-value counts as not entered, so the effective value is "Good". With an R-value of "about 13", getKnownRValueNumber returns null because the text is not a number. The effective level is still "about 13", since the inspector did enter something in the known-value field and that choice should win over the category. With "r 21", stripping the "r" and trimming leaves "21", which gives 21.0. With "R--5", one "-" is stripped, "-5" parses to a negative and gives null. If someone explicitly sets the R-value to null, isBlank handles that, so there is no NullPointerException, unlike calling isEmpty() on the raw getter.

The comments have to follow the code. The header comment says every value is exposed through plain getters and setters that store it unchanged. That stays true, but it should now mention the derived insulation accessors and that they treat null, "" and blank text alike. The R-value field comment says the two fields are kept apart. That stays true and should add that the effective accessor reads both and prefers the R-value. I also give InsulationLevel a short comment noting that it starts null and is the fallback.

Nothing else in the class needs to change. Construction and Construction_2x4_2x6 have a similar pair structure. Their relationship is not a plain preference, though: one looks like a construction type and the other a framing size. Folding them together would be guesswork, so I leave them alone. ID_PK, GUID, Duplex, Unit, side and All_sides are untouched.

No imports are needed. Double, NumberFormatException and String methods all come from java.lang. The new methods are public and follow the getter naming already used, and the helper is private so it adds nothing to the class's surface. Since the class is a plain holder that is probably filled by reflection-free code, new getters should not disturb anything. If some serializer walks getters, it would now also see the effective level and the number. That still has to be checked where the record is turned into request payloads, though the persistence code shown reads named getters one by one.

A test should pin down the following. On a fresh record, getEffectiveInsulationLevel returns null, and hasKnownRValue is false. Setting only InsulationLevel to "Good" makes the effective value "Good". Setting the R-value to " R-19 " makes the effective value "R-19" and the number 19.0, while getWall_Know_The_Wall_Insulation_Level_R_Value still returns " R-19 " untouched. The strings "13", "r13" and "R-13" all give 13.0, while "NaN", "-4" and "abc" give null. Setting the R-value to null explicitly must not throw, and the accessor must fall back to InsulationLevel.

@@ -3,6 +3,9 @@
  * insulation. Each value is exposed through a plain getter and setter that store and return it
  * unchanged. Three text fields start as empty strings and the other text fields start null, while
  * ID_PK starts at 0. Readers must therefore handle both "" and null, depending on the field.
+ * For insulation the record also offers derived, read-only accessors (hasKnownRValue,
+ * getKnownRValueNumber and getEffectiveInsulationLevel) that treat null, "" and blank text alike,
+ * so callers need not repeat that check or decide between the two insulation fields themselves.
  */
 package com.telrevo.Pojo_Classes;
 
@@ -25,10 +28,15 @@
     private String wall_assembly_code;
     private String Construction;
     private String ExteriorFinish;
+    /**
+     * The chosen insulation level. It starts null and is the fallback that
+     * getEffectiveInsulationLevel() uses when no known R-value has been entered.
+     */
     private String InsulationLevel;
     /**
      * Kept apart from InsulationLevel, so writing one leaves the other unchanged. It reads ""
-     * rather than null until set.
+     * rather than null until set. getEffectiveInsulationLevel() reads both fields and prefers this
+     * one whenever it holds non-blank text.
      */
     private String Wall_Know_The_Wall_Insulation_Level_R_Value = "";
     /**
@@ -55,6 +63,42 @@
         Wall_Know_The_Wall_Insulation_Level_R_Value = wall_Know_The_Wall_Insulation_Level_R_Value;
     }
 
+    /**
+     * Tells whether a known R-value has been entered. Null, "" and text made only of whitespace all
+     * count as not entered.
+     */
+    public boolean hasKnownRValue() {
+        return !isBlank(Wall_Know_The_Wall_Insulation_Level_R_Value);
+    }
+
+    /**
+     * Reads the known R-value as a number. One leading "R" or "r", optionally followed by "-", is
+     * allowed, so "R-13", "r13" and "13" all give 13.0. Returns null when no R-value has been
+     * entered, when the text is not a number, or when it is negative, NaN or infinite.
+     */
+    public Double getKnownRValueNumber() {
+        if (!hasKnownRValue()) {
+            return null;
+        }
+        String text = Wall_Know_The_Wall_Insulation_Level_R_Value.trim();
+        if (text.startsWith("R") || text.startsWith("r")) {
+            text = text.substring(1).trim();
+            if (text.startsWith("-")) {
+                text = text.substring(1).trim();
+            }
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getConstruction_2x4_2x6() {
         return Construction_2x4_2x6;
     }
@@ -143,6 +187,22 @@
         InsulationLevel = insulationLevel;
     }
 
+    /**
+     * Gives the insulation figure that applies to this wall: the known R-value, trimmed, when one
+     * has been entered, otherwise InsulationLevel as stored. Neither stored field is changed.
+     * Returns null when neither has been filled in, so callers see one empty result instead of ""
+     * or null.
+     */
+    public String getEffectiveInsulationLevel() {
+        if (hasKnownRValue()) {
+            return Wall_Know_The_Wall_Insulation_Level_R_Value.trim();
+        }
+        if (isBlank(InsulationLevel)) {
+            return null;
+        }
+        return InsulationLevel;
+    }
+
     public String getCreateddate() {
         return Createddate;
     }
@@ -150,4 +210,11 @@
     public void setCreateddate(String createddate) {
         Createddate = createddate;
     }
+
+    /**
+     * Treats null, "" and whitespace-only text as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
